When the counters quiz settings are loaded, a stored answer mode that is out of range gets corrected in storage, but unreadable counter IDs and out-of-range audio assistant or question selection values are only corrected in memory. Bad values should be repaired in storage too, so they do not linger.

On load, each ID token that Long.parseLong rejects is swallowed by the catch block, and the three stored numbers go through their setters. Only the answer mode is kept in raw form and compared afterwards, so it alone can trigger the save at the end. A bad ID or a bad value in either of the other two numbers is tolerated quietly and stays in the preferences, to be tolerated again on the next load, until something else happens to save.

The rewrite path already exists, so I extend its condition instead of adding a second way to write. The catch block records that a token was unusable, and the raw audio and question values are held in locals, as savedMode is. Comparing raw with normalised values leaves the accepted ranges in the setters. I could call save on every load, but that would write even when the stored data is fine. Saving inside the catch block would be worse: the remaining fields are not loaded yet, so whatever is in memory would overwrite them.

Take stored IDs of "3|x|7" with the numbers all valid. Today the selection becomes [3, 7], savedMode equals answerMode, and the stored text keeps the "x". With the change the selection is still [3, 7], but the save runs and the IDs are probably written back as "3|7". A stored question selection of 9, which setQuestionSelection probably turns into 1, likewise stays 9 today and is replaced afterwards. A stored answer mode of 5 is repaired both before and after.

A repeated ID such as "3|3" raises no exception, so on its own it does not cause a write; it is harmless and I leave it alone. The setup and quiz fragments call load and then read the fields, and they get the same values as now. A test should check the stored values after loading each kind of bad input, and that clean or absent preferences cause no write.

@@ -40,6 +40,7 @@
         selectedCounterIds.clear();
         SharedPreferences prefs = AppPreferences.getPreferences(context, "counters_module_prefs");
         String ids = prefs.getString("counters_quiz_count_with_counter_selected_counter_ids", "");
+        boolean invalidIdFound = false;
         // The length check skips parsing when nothing was stored. Non-numeric tokens are dropped
         // and repeats are kept once, so "3|x|3|7" loads as [3, 7].
         if (ids.length() > 0) {
@@ -50,20 +51,27 @@
                         selectedCounterIds.add(id);
                     }
                 } catch (NumberFormatException ignored) {
-                    // ID invalide — ignoré
+                    // ID invalide — ignoré, puis retiré du stockage à la fin du chargement
+                    invalidIdFound = true;
                 }
             }
         }
-        // The raw value is kept so it can be compared with the normalised one after setAnswerMode.
+        // The raw numbers are kept so they can be compared with the normalised ones after the setters.
         int savedMode = prefs.getInt("counters_quiz_count_with_counter_answer_mode", 1);
         setAnswerMode(savedMode);
-        setAudioAssistant(prefs.getInt("counters_quiz_count_with_counter_audio_assistant", 1));
+        int savedAudio = prefs.getInt("counters_quiz_count_with_counter_audio_assistant", 1);
+        setAudioAssistant(savedAudio);
         questionCommentShown = prefs.getBoolean("counters_quiz_count_with_counter_question_comment_shown", false);
-        setQuestionSelection(prefs.getInt("counters_quiz_count_with_counter_question_selection", 1));
+        int savedSelection = prefs.getInt("counters_quiz_count_with_counter_question_selection", 1);
+        setQuestionSelection(savedSelection);
         romajiOnKeys = prefs.getBoolean("counters_quiz_count_with_counter_romaji_on_keys", true);
-        // Only a change made by setAnswerMode triggers a rewrite: a stored 5 becomes 1 and is
-        // saved back, which also rewrites every other field from its just-loaded value.
-        if (savedMode != answerMode) {
+        // An invalid ID or a number changed by its setter triggers a rewrite: a stored answer mode
+        // of 5 becomes 1 and is saved back, which also rewrites every other field from its
+        // just-loaded value.
+        if (invalidIdFound
+                || savedMode != answerMode
+                || savedAudio != audioAssistant
+                || savedSelection != questionSelection) {
             save(context);
         }
     }
